Only two kinds of restart lambda, variants 5 and 3, can be built with typed arguments. Variants 0, 1, 2 and 4 need a bare number and two Objects, so a wrong pairing compiles and only fails when the lambda is invoked. Let callers build those four from correctly typed arguments, with the compiler rejecting mismatches. Existing construction calls must keep working exactly as they do now.

The variant number decides which composable gets called and how first and second are cast, and the header comment says only variants 5 and 3 have constructors that fix it. Everything else goes through the general constructor, which takes flags, variant and two plain Objects. Its own comment admits the cost: the caller has to pair the number with the right types, or invoke fails with ClassCastException. That failure comes at recomposition, probably well away from the line that built the lambda, and the two leading ints are also easy to swap without any complaint from the compiler.

I want one typed constructor for each of variants 0, 1, 2 and 4, taking flags first as the general constructor does, then the two arguments in the order first, second. Each one delegates to the general constructor with its number filled in, so there is still one place that assigns the fields for them. Checking the types inside the general constructor would only move the failure earlier, and rejecting numbers of 6 or more would change what such callers get today, since the comment promises them the default branch. Named static factories would read well too, but the class already expresses a fixed variant as a constructor, so I follow that.

Take flags 6 with a Function0 and an i1.r_2. Today new RestartGroupLambda(6, 1, onClick, modifier) compiles although variant 1 is meant for a Channel; the object is stored with variant 1 and invoke fails on the cast. With the new form, new RestartGroupLambda(6, onClick, modifier) can only resolve to variant 0, and it stores flags 6, onClick in first and modifier in second. Passing a Channel in place of onClick resolves to variant 1 instead. Passing a Channel together with an e1.h_2 matches none of the new signatures, so it should stop at compile time.

Overload resolution is the part to be careful with. The new constructors take three arguments while the general one takes four, so a four-argument call cannot drift to them. Among themselves they differ in the static types of the two objects: variants 0 and 4 share Function0 and are told apart by i1.r_2 against e1.h_2. A bare null as the last argument with a Function0 would be ambiguous and needs a cast, which I accept. The flags value is stored untouched, because bit 0 is added on invoke for these variants, and the comment should say so in order that nobody sets it twice in the belief that it is required.

The header comment counts the constructors that fix a variant, so it has to be brought up to date, and the general constructor's comment should point to the typed ones while keeping its warning. A test should build each of the four and pin variant, first, second and flags against the same object built the general way, for instance 4 and 6 for a Function0 with an e1.h_2. It should also keep one general call with variant 6, to show that the number is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Stores two arguments and a flags value for one of six composable calls and repeats that call
  * when invoked with a composer. The variant is fixed at construction and chooses both the callee
- * and how first and second are cast. Two constructors fix variant 5 and variant 3; the general
- * constructor accepts any variant, and every value outside 0 to 4 runs the last branch.
+ * and how first and second are cast. Each variant from 0 to 5 has a typed constructor that fixes
+ * it; the general constructor accepts any variant, and every value outside 0 to 4 runs the last
+ * branch.
  */
 package app.home3;
 
@@ -109,9 +110,38 @@
     }
 
     /**
-     * The caller must pair variant with matching first and second types, or invoke fails with
-     * ClassCastException; a variant of 6 or more runs the default branch and casts first to
-     * ScreenState.
+     * Fixes variant 0, which repeats HomeComponents.ActionButton. As for variants 1, 2 and 4, flags
+     * is stored as given and invoke sets bit 0 itself.
+     */
+    public RestartGroupLambda(int flags, Function0 onClick, i1.r_2 modifier) {
+        this(flags, 0, onClick, modifier);
+    }
+
+    /**
+     * Fixes variant 1, which repeats ChannelDetails.ChannelPoster.
+     */
+    public RestartGroupLambda(int flags, Channel channel, i1.r_2 modifier) {
+        this(flags, 1, channel, modifier);
+    }
+
+    /**
+     * Fixes variant 2, which repeats d2_2.a.
+     */
+    public RestartGroupLambda(int flags, s2.n0 style, e1.h_2 content) {
+        this(flags, 2, style, content);
+    }
+
+    /**
+     * Fixes variant 4, which repeats ScreenButtons.Button.
+     */
+    public RestartGroupLambda(int flags, Function0 onClick, e1.h_2 content) {
+        this(flags, 4, onClick, content);
+    }
+
+    /**
+     * Prefer the typed constructors where the variant is known. Here the caller must pair variant
+     * with matching first and second types, or invoke fails with ClassCastException; a variant of 6
+     * or more runs the default branch and casts first to ScreenState.
      */
     public RestartGroupLambda(int flags, int variant, Object first, Object second) {
         this.variant = variant;
